Giving one drawing sheet the same format size and format visibility as another takes four separate calls today, and it is easy to forget the visibility half. Callers should be able to do this in one step, and existing implementations of the interface must keep compiling.

The interface deals with sheet formats one property and one sheet at a time. To make sheet 3 look like sheet 1, a caller has to fetch the size with GetFormatSize(1), ask IsSheetFormatShown(1), then pass the results to SetFormatSize and ShowSheetFormat for sheet 3. Nothing ties the two halves together, so code that copies only the size leaves sheet 3 showing or hiding its format as it did before.

I want a single operation, MatchSheetFormat, that takes a source sheet and a target sheet. Another abstract method would break things: wfcModel has a concrete WModel2D class that the remote layer instantiates, and it would stop compiling until it gained a body. WLayout and WReport also extend this interface, so their implementers would probably be hit too. A default method composed of the four existing operations avoids that and needs no new native call. It does require Java 8 or later as the source level, which still has to be checked in the build. The header comment speaks only of declared operations, so it should say that this one comes with a body.

Order matters. I read both source values before touching the target, so a jxthrowable from either read leaves the target unchanged. If ShowSheetFormat fails after SetFormatSize has succeeded, the target keeps the new size with its old visibility; I let the exception through rather than attempt a rollback that could itself fail. The blanked state has a query here but no counterpart to set it, so it stays out and the comment says so.

With sheet 1 hidden and sheet 3 shown, MatchSheetFormat(1, 3) passes sheet 1's size to sheet 3 and then calls ShowSheetFormat(false, 3). Passing the same number twice simply writes a sheet's own values back. A test with a recording stub should pin down the argument order, both reads coming before the first write, and no writes at all when a read throws.

@@ -1,7 +1,8 @@
 /*
  * Declares drawing-related operations for a model that is both a WModel and a Model2D. Most
  * methods address a single sheet through an int sheet argument, and every method is declared to
- * throw jxthrowable.
+ * throw jxthrowable. MatchSheetFormat is the one method with a body: it is composed of the
+ * other sheet format operations, so implementing classes do not have to supply it.
  */
 package com.lorlevik.wfc.wfcModel;
 
@@ -35,6 +36,21 @@
   
   public abstract boolean IsSheetFormatBlanked(int sheet)
     throws jxthrowable;
+  
+  /**
+   * Gives targetSheet the format size of sourceSheet, and shows or hides its format to match.
+   * Both values are read before targetSheet is changed. The blanked state is not carried over,
+   * because this interface only offers a query for it.
+   */
+  public default void MatchSheetFormat(int sourceSheet, int targetSheet)
+    throws jxthrowable
+  {
+    FormatSizeData formatSize = GetFormatSize(sourceSheet);
+    boolean shown = IsSheetFormatShown(sourceSheet);
+    
+    SetFormatSize(formatSize, targetSheet);
+    ShowSheetFormat(shown, targetSheet);
+  }
   
   public abstract void SetToleranceStandard(IndustryStandard standard)
     throws jxthrowable;
